The test host can only wait for "any event of this name". last() returns as soon as one event with the name has been recorded, even if the event the test cares about is still in flight. Tests that expect several deliveries, or a particular one such as a later unread count, can read a stale or partial result. It also polls with fixed sleeps. When nothing arrives, the failure says only which event was missing. Tests need to wait for a matching event or for a number of events, with failures that list what was recorded.

The host records module events into a synchronized list and offers two ways to read them. all(event) takes a snapshot of the params of every recorded event with that name. last(event) runs a loop of up to 100 rounds. Each round calls all(event), returns the newest entry if the list is non-empty, and otherwise sleeps 20 ms. After the loop it fails with "no " + event + " event". The header comment says the same thing: last() polls until a matching event shows up, where "matching" really means "has this name".

The weakness is what last() counts as done. It stops at the first moment any event with the name exists. The engine fires events from its own transfer threads, so a test that expects the second or third delivery of a name can get an earlier one. The same goes for a test that expects a specific value, for example an unread count that has to settle at zero. That earlier event may be stale, and the test has no tool to say "wait until it looks like this".

all(event) is worse in this respect because it does not wait at all. A test that sends three messages and reads all("onMessageReceived") gets whatever happens to be in the list at that instant. A test that wants "at least N" has to write its own loop or go through last() and hope.

The failure message is thin too. If "onUnreadCountLoaded" never arrives, the test reports "no onUnreadCountLoaded event". The test author is left guessing whether nothing came, the wrong event came, or the name is misspelled. The names() helper already turns the recorded events into a list of names, so that context is cheap to add.

I want two new ways to wait, overloads of the names tests already use. last(event, condition) returns the newest params of that name for which a Predicate holds, and waits until one exists. all(event, count) waits until at least count events of that name are recorded, then returns all of them in arrival order. last(event) and all(event) keep their signatures and their results, so existing calls such as alice.last("onMessagesLoaded") or bob.all("onMediaMessageDownloading").isEmpty() behave as today. all(event) still does not wait. The waiting overloads and last(event) fail with their message followed by "; recorded " and the list of names.

For the waiting itself, the loop could just be copied into each new method with its 100 × 20 ms sleeps. That would mean three copies of a sleep loop, each adding up to 20 ms of latency after the event lands. The list is already the monitor every access synchronizes on, so waiting on it is the natural fit. The listener calls events.notifyAll() right after adding, inside the same synchronized block. One private helper, await(Supplier), holds the lock, runs the check, and returns the result if it is non-null. Otherwise it calls events.wait with the milliseconds left until a deadline taken from System.nanoTime, and returns null once no time remains. An interrupt becomes an AssertionError, as the old loop did.

The deadline is a new constant of 2000 ms. That matches the old "about two seconds" (100 × 20 ms), so the overall patience of last(event) does not change. It just reacts sooner. A deadline is needed rather than a single wait, because spurious wakeups and notifications for unrelated events both return from wait early. The loop rechecks each time and shrinks the remaining wait. TimeUnit converts the remaining nanoseconds to milliseconds. That truncates, so under a millisecond left counts as zero, and the helper gives up instead of calling wait(0), which would wait with no time limit until a notification. That detail matters.

The filtering moves into a private collect(event, condition), which is the old body of all() with the predicate added. all(event) becomes collect(event, params -> true). collect still synchronizes on events itself. When it is called from inside await, the lock is already held and Java monitors are reentrant, so that is safe. The predicate runs under the lock. That is fine for the small JSON checks tests write, and it means the condition sees a consistent list.

last(event) and last(event, condition) both delegate to a private latest(event, condition, failure). last(event) passes params -> true and the failure text "no " + event + " event", so its message keeps its old start. The predicate version says "no " + event + " event matches", so a failure shows whether the name was missing or only the content. On failure, latest calls fail with the text plus "; recorded " + names(). names() takes the lock itself. It runs after await has returned and released it, so there is no deadlock. all(event, count) fails with "expected N onX events, got M; recorded [...]", where M is a fresh all(event).size().

Take last("onUnreadCountLoaded") when only two onMessageReceived events were recorded. Today it sleeps through all 100 rounds and fails with "no onUnreadCountLoaded event". With the new code it blocks on the list for about 2000 ms and fails with "no onUnreadCountLoaded event; recorded [onMessageReceived, onMessageReceived]". Now take a test that needs three onMessageReceived events while only the first has landed. all("onMessageReceived") returns one entry in both versions. all("onMessageReceived", 3) wakes on each notifyAll and returns as soon as the third is recorded.

There are edge cases. all(event, 0) returns immediately with whatever exists, which is a consistent "at least zero". forget() clears the list without notifying. That is harmless, because a waiter only waits for additions, and its comment can say that later waits then only see fresh events. The params objects returned are still the recorded JSONObjects, as before, since collect adds the same getJSONObject("params") result the old all() added. The fail-then-return in latest still relies on fail always throwing. The found value there is never null, and the return is only reached once an event was found. The header comment has to change because it still describes polling. The forget() comment gains one sentence.

New imports are java.util.concurrent.TimeUnit, java.util.function.Predicate and java.util.function.Supplier, all from the standard library. Nothing about the listener protocol changes. Event names are still cut by PREFIX, and params are still round-tripped through JSON.

A test of the host itself should pin down a few behaviours. A notification from another thread ends the wait well before the deadline. last(event, condition) skips an earlier non-matching event and returns a later matching one. all(event, count) returns the entries in arrival order. A timeout failure message contains the recorded names.

@@ -3,7 +3,8 @@
  * the synchronous reply that invokeMethod hands to its callback. Module events go through the
  * UniSDKInstance listener into a list, are stored under their short names, and are read back with
  * all() and last(). Events can arrive on the engine's other threads, so every access to that list
- * is synchronized, and last() polls until a matching event shows up.
+ * is synchronized, and the waiting reads (last() and all() with a count) block on that list until
+ * the listener signals a matching event or about two seconds pass.
  */
 package cn.rongcloud.im.wrapper.uni;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Plays the JS page: calls RCUniIMModule.invokeMethod and records its replies and module events. */
 class TestHost {
@@ -27,6 +31,8 @@
      */
     private static final AtomicInteger users = new AtomicInteger();
     private static final String PREFIX = "IRCIMIWListener:";
+    /** How long the waiting reads wait for events fired from the engine's transfer threads. */
+    private static final long WAIT_MILLIS = 2000;
 
     final RCUniIMModule module = new RCUniIMModule();
     final String userId;
@@ -41,6 +47,7 @@
             synchronized (events) {
                 events.add(new JSONObject().fluentPut("event", event.substring(PREFIX.length()))
                         .fluentPut("params", JSON.parseObject(JSON.toJSONString(params))));
+                events.notifyAll();
             }
         });
     }
@@ -82,34 +89,36 @@
     }
 
     List<JSONObject> all(String event) {
-        List<JSONObject> found = new ArrayList<>();
-        synchronized (events) {
-            for (JSONObject recorded : events) {
-                if (recorded.getString("event").equals(event)) {
-                    found.add(recorded.getJSONObject("params"));
-                }
-            }
+        return collect(event, params -> true);
+    }
+
+    /**
+     * All params of the event once at least count of them are recorded, in arrival order; waits
+     * like last() and fails if fewer arrive in time.
+     */
+    List<JSONObject> all(String event, int count) {
+        List<JSONObject> found = await(() -> {
+            List<JSONObject> recorded = collect(event, params -> true);
+            return recorded.size() >= count ? recorded : null;
+        });
+        if (found == null) {
+            fail("expected " + count + " " + event + " events, got " + all(event).size() + "; recorded "
+                    + names());
         }
         return found;
     }
 
     /** The latest params of the event, waiting a while for events fired from the engine's transfer threads. */
     JSONObject last(String event) {
-        // Polls up to 100 times at 20 ms, so it waits about two seconds before failing.
-        for (int i = 0; i < 100; i++) {
-            List<JSONObject> found = all(event);
-            if (!found.isEmpty()) {
-                return found.get(found.size() - 1);
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("no " + event + " event");
-        // fail always throws, so this return is never reached; it is only needed to compile.
-        return null;
+        return latest(event, params -> true, "no " + event + " event");
+    }
+
+    /**
+     * The latest params of the event that satisfy the condition, waiting the same way for one to
+     * arrive; earlier or non-matching events of that name do not end the wait.
+     */
+    JSONObject last(String event, Predicate<JSONObject> condition) {
+        return latest(event, condition, "no " + event + " event matches");
     }
 
     List<String> names() {
@@ -122,11 +131,61 @@
 
     /**
      * Clears recorded events only; replies stay, and call() is unaffected because it indexes from
-     * the size before each call.
+     * the size before each call. Later waiting reads then only see events recorded after this.
      */
     void forget() {
         synchronized (events) {
             events.clear();
         }
     }
+
+    private JSONObject latest(String event, Predicate<JSONObject> condition, String failure) {
+        JSONObject found = await(() -> {
+            List<JSONObject> matching = collect(event, condition);
+            return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+        });
+        if (found == null) {
+            fail(failure + "; recorded " + names());
+        }
+        // fail always throws, so found is never null here.
+        return found;
+    }
+
+    private List<JSONObject> collect(String event, Predicate<JSONObject> condition) {
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (events) {
+            for (JSONObject recorded : events) {
+                if (recorded.getString("event").equals(event)
+                        && condition.test(recorded.getJSONObject("params"))) {
+                    found.add(recorded.getJSONObject("params"));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs check while holding the events lock until it returns something other than null, waiting
+     * on the lock between tries so the listener's notifyAll wakes it; null after WAIT_MILLIS.
+     */
+    private <T> T await(Supplier<T> check) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        synchronized (events) {
+            while (true) {
+                T result = check.get();
+                if (result != null) {
+                    return result;
+                }
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return null;
+                }
+                try {
+                    events.wait(left);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
 }
